The edit-topic sheet only tells its handler it was abandoned when the cancel button is tapped. Closing it with the back key or a tap outside sends no message, so the caller cannot tell. Every way of abandoning the sheet should report the same cancel code.

Today the handler hears about cancellation only from the cancel button's click listener, which calls `handler.sendEmptyMessage(2)` and then `dialog.dismiss()`. The dialog is built with a plain `AlertDialog.Builder` and keeps the default cancelable behaviour, so the back key and taps outside the window close it through `Dialog.cancel()`. No cancel listener is registered, so nothing reaches the handler on that path. The comment in the cancel button's listener says code 2 exists so a handler tracking the dialog learns it was abandoned. That promise holds for one of three exits. For example, pressing back leaves the handler with no message at all, while tapping cancel delivers `what == 2`.

I want a single place that reports code 2. I'll register a `DialogInterface.OnCancelListener` on the dialog right after `builder.create()` and make the cancel button call `dialog.cancel()` instead of sending the message itself. If I kept the button's own `sendEmptyMessage(2)`, the listener would not double-report, because `dismiss()` does not fire `onCancel`. But the same rule would live in two places. Routing the button through `cancel()` keeps it consistent with the back key and outside taps. I'll leave `setCanceledOnTouchOutside(false)` or `setCancelable(false)` alone, because they would change how the sheet can be closed rather than report it.

The two action rows still call `dismiss()`, which does not trigger `onCancel`. Tapping the first row therefore still yields only code 0, and the second only code 1, with no extra 2. `dismissDialog()` also uses `dismiss()`, so closing the sheet from outside stays silent, as before. `Dialog.cancel()` guards against repeated cancels within one showing, so code 2 is sent at most once per sheet. The listener is attached to the dialog object, so the later `setContentView` call does not affect it. The parameter is named `dialogInterface` so it does not shadow the `dialog` field. The listener type needs a new `android.content.DialogInterface` import, and the comment in the cancel button's listener has to be rewritten.

A test should show the sheet, simulate the back key, and expect exactly one message with `what == 2`. It should do the same for the cancel button. It should also check that tapping a row delivers only its own code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,6 +44,14 @@
 		builder.setView(view);
 
 		dialog = builder.create();
+		// The back key and taps outside the sheet cancel the dialog; report them as code 2 like
+		// the cancel button, so the caller always learns when the sheet was abandoned.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				handler.sendEmptyMessage(2);
+			}
+		});
 		dialog.show();
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -72,10 +81,9 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel reports code 2 before closing, so a handler that tracks the dialog also
-				// learns that it was abandoned.
-				handler.sendEmptyMessage(2);
-				dialog.dismiss();
+				// Cancelling goes through the cancel listener, which reports code 2, so the button
+				// behaves like the back key and outside taps and the code is sent only once.
+				dialog.cancel();
 			}
 		});
 
